The couple make-face dialog binding is incomplete. Its constructor receives the `content` container and the unlock-amount text view, then drops them. The dialog code therefore cannot reach those two views through the binding.

The binding also has only one way in: inflating the layout with no parent. Layout params from the root element are lost, and a view that is already inflated cannot be bound. The current dialog instance cannot be read back either.

The binding should expose every view it is given and support inflating against a parent. It should also support binding an existing view and reading the dialog back, while today's callers keep working unchanged.

Today the abstract binding declares seven public final view fields: btnClose, btnConfirm, cropLeft, cropRight, rvCouples, tvTitle and tvHint. Its constructor takes nine views by position. The comment above the constructor says so plainly: content and tvUnlockAmount are accepted but get no field, and only the other seven are stored. That is the first gap. The layout evidently contains a LinearLayout for the content and a TextView for the unlock amount, since the concrete subclass hands them over. Any dialog code that wants to show or hide the unlock amount, or adjust the content container, has to go around the binding with its own view lookups. That defeats the point of having a binding.

The fix for that part is direct. I declare content as a @NonNull public final LinearLayout and tvUnlockAmount as a @NonNull public final TextView, next to the existing fields, and assign both in the constructor. LinearLayout is already imported because the constructor parameter uses it, so no new import is needed there. The constructor signature stays exactly as it is. The subclass's super call, which already passes nine views in that order, keeps compiling and now has all of them kept. The constructor comment becomes false, so I rewrite it to say that all nine views are stored under their own names.

The second gap is how the binding is created. The only factory is inflate(LayoutInflater). It calls inflateInternal with R.layout.dialog_couple_make_face, a null parent, attachToParent false and a null binding component. With a null parent the root's layout_width and layout_height cannot be turned into LayoutParams. Whoever places the root later has to supply them or accept defaults.

As an example, take the current call path. The dialog calls inflate(layoutInflater) and gets a root whose getLayoutParams() is null. If a caller inflated into a FrameLayout with attachToParent false, the root would come back with FrameLayout params built from the XML, still unattached. With attachToParent true, it would already sit inside that FrameLayout. Neither case can be expressed today.

I add an overload, inflate(LayoutInflater, ViewGroup parent, boolean attachToParent), that passes its arguments straight to inflateInternal with the same layout id and the same null component. The existing one-argument inflate then delegates to it with null and false. That keeps the exact behaviour the dialog relies on: the root is unattached with no parent. I reword its inline comment to say it delegates with those values rather than calling inflateInternal itself. This needs android.view.ViewGroup, which is the only new import.

I considered adding a separate overload that takes a binding component, but nothing in the file uses a component other than null. It would only widen the surface without a user.

Next to the inflaters I add a static bind(View). It hands the view to ViewDataBinding's protected bind(Object, View, int) with a null component and the same layout id, then casts the result to this class. This covers a root that was inflated another way, for example through an include or set as window content directly. That helper checks the view against the layout and builds the concrete binding, so I do not duplicate the view lookup here. The cast is safe because the layout id resolves to this binding type or a subclass of it, which is the concrete CoupleMakeFaceDialogBinding2. A view from a different layout makes the helper fail rather than return a wrong binding. I keep that behaviour and do not add my own checking.

The last piece is reading the variable back. The dialog field is public and setDialog is abstract, so each implementation decides how the value is kept. A getDialog() that returns the dialog field gives callers a read accessor that matches the setter. The setter itself stays abstract. The getter only reflects the field if the implementation stores into it, which the concrete subclass probably does when the dialog calls binding?.setDialog(this). That still has to be checked. If it turns out the subclass keeps its own copy, the subclass should override the getter, and this base version still compiles. I mark the getter @Nullable, because the field stays null until setDialog is called.

Existing callers see no difference. The dialog's inflate(layoutInflater) call, setDialog(this), and its uses of rvCouples, cropLeft, cropRight and tvHint all resolve to the same members with the same results. DEFAULT_VALUE and the seven original fields are untouched. A test should pin down four things:
- content and tvUnlockAmount on an inflated binding are the very views from the layout, not null.
- inflate(inflater) still yields a root with no parent and null layout params.
- inflate(inflater, parent, false) yields a root with non-null params and no parent, and with true yields a root whose parent is the given group.
- bind on a root from inflate(inflater) returns a binding whose tvTitle is the same view, and getDialog returns whatever was passed to setDialog.

@@ -8,6 +8,7 @@
 import com.tyginc.ushowface.R;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -39,13 +40,17 @@
     public final TextView tvTitle;
     @NonNull
     public final TextView tvHint;
+    @NonNull
+    public final LinearLayout content;
+    @NonNull
+    public final TextView tvUnlockAmount;
 
     // variables
     public CoupleMakeFaceDialog dialog;
 
     /**
-     * Nine views are accepted by position, but content and tvUnlockAmount get no field here; only
-     * the other seven are stored.
+     * Nine views are accepted by position and every one of them, including content and
+     * tvUnlockAmount, is stored in the field of the same name.
      */
     public CoupleMakeFaceDialogBinding(Object _bindingComponent
         , View _root
@@ -68,16 +73,44 @@
         this.rvCouples = rvCouples;
         this.tvTitle = tvTitle;
         this.tvHint = tvHint;
+        this.content = content;
+        this.tvUnlockAmount = tvUnlockAmount;
     }
     /**
      * Implementations decide how the dialog is stored and when a rebind is requested.
      */
     public abstract void setDialog(@Nullable CoupleMakeFaceDialog Dialog);
 
+    /**
+     * Returns the dialog last stored in the dialog field, or null before setDialog is called.
+     */
+    @Nullable
+    public CoupleMakeFaceDialog getDialog() {
+        return dialog;
+    }
+
     @NonNull
     public static CoupleMakeFaceDialogBinding inflate(@NonNull LayoutInflater inflater) {
-        // Uses dialog_couple_make_face with no parent and attachToParent false, leaving it to the
-        // caller to place the root.
-        return inflateInternal(inflater, R.layout.dialog_couple_make_face, null, false, null);
+        // Delegates with no parent and attachToParent false, leaving it to the caller to place
+        // the root.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates dialog_couple_make_face against the given parent. When attachToParent is true the
+     * root is added to parent; otherwise parent only supplies the root's layout params.
+     */
+    @NonNull
+    public static CoupleMakeFaceDialogBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflateInternal(inflater, R.layout.dialog_couple_make_face, parent, attachToParent, null);
+    }
+
+    /**
+     * Binds a root view that was already inflated from dialog_couple_make_face.
+     */
+    @NonNull
+    public static CoupleMakeFaceDialogBinding bind(@NonNull View view) {
+        return (CoupleMakeFaceDialogBinding) bind(null, view, R.layout.dialog_couple_make_face);
     }
 }
